The clock checks can give a wrong verdict. If the wall clock steps back after the first comparison, they print that time is still moving forward, or that it stood still. Any backward step between the readings a check takes should give the time travelling message; every other outcome should stay as it is.

The checks also finish almost at once, so they rarely meet a clock adjustment. We need a way to watch the clock over a number of readings and a pause that the caller picks, ending in one of the same three messages.

The four clock checks, detectTimeSkew, monitorClock, checkClockDrift and verifyTime, have the same body. Each keeps a starting millisecond value, asks whether a fresh reading is below it, then asks whether another fresh reading equals it. If both tests fail, the check prints that time is still moving forward. So three readings are involved, but each of the two later ones is tested for only one thing.

That is the cause of the wrong verdicts. The second later reading is never tested for being lower than anything. The final message is therefore reached by elimination, and the elimination is incomplete: failing an equality test does not mean the clock advanced. It may equally have gone back between the two comparisons.

Take a start of 5000, then readings of 5000 and 4990. Under the present lines 5000 < 5000 is false, so the first branch is skipped, and 4990 == 5000 is false, so the second is skipped too. The check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Judged against the reading before it, 4990 is lower than 5000, and the result becomes "Time travelling, woo hoo!".

A second example fails differently. With a start of 5000 and readings of 5003 and 5000, the first test fails, the equality test succeeds, and the check prints "Time stood still!". The clock went up by three and came back by three, which is not standing still. Comparing neighbours catches this as well, because 5000 is below 5003.

The narrowest repair would be one later reading used for both comparisons. I decide against it because it changes verdicts that are right today. The comment in detectTimeSkew describes a start of 5000 followed by 5000 and 5001, which gives the forward message. With a single later reading of 5000, that run would say time stood still. Keeping three readings preserves that case.

So the rule I want works on a sequence. If any reading is lower than the one before it, time travelled. If none is, the sequence never falls, and then the last reading equals the first only when nothing moved at all. Otherwise the clock advanced. This covers three readings and any larger number without special cases, which matters for the second half of the request.

I put that rule in one static method, describeMovement, which returns the message instead of printing it. Four copies of the same branches are how one flaw comes to sit in four places, and correcting each copy by hand would leave the same risk. Returning the text also lets the rule be exercised with fixed numbers, which the present bodies do not allow because they read the system clock inside their conditions.

One consequence deserves to be stated plainly. A start of 5000 followed by 5003 and 5001 now counts as time travelling, even though the last reading is still above the start. Today it gives the forward message. I think the new answer is the right one, since a clock that drops by two milliseconds has moved backwards whatever its net progress. The request asks for any backward step to be reported.

The other outcomes hold. Three readings of 5000 still give "Time stood still!". A start of 5000 with a first later reading of 4990 still gives the time travelling message; the only difference is that a further reading is taken before the message is printed, where the present code returns early. The three texts stay character for character, and each existing check still prints one line.

The second need is about duration. Readings taken back to back probably land in the same millisecond or the next one, so these checks are likely to miss a clock that is adjusted a second later. I add watchClock, which takes a count and a pause in milliseconds, collects its readings and passes them to the same rule. The existing checks keep their signatures and do not start sleeping, because a caller of a quick check should not suddenly have to wait.

For watchClock I considered judging each reading on arrival and stopping at the first backward step. That would save memory and time, but it would need either a second copy of the comparison or a small stateful object. An array of long values costs eight bytes per reading, which is modest for any watch that someone would reasonably run, so I keep the simple form. The price is that the message comes only when the watch ends.

Bad arguments need a decision. A count below two leaves nothing to compare, and the rule would call a single reading standing still, so watchClock rejects it with an IllegalArgumentException before it reads anything. A negative pause is already refused by Thread.sleep with the same exception type, so I only document it. A zero pause is fine and amounts to a longer back to back check. Interruption goes to the caller as InterruptedException, with no message printed, because a shortened watch should not pass for a complete one.

There is a limit I want to be honest about. A sudden jump forward still reads as normal progress, because wall clock values alone cannot tell a leap from a long pause. Detecting that would mean comparing against System.nanoTime and choosing a tolerance, and it would probably call for a fourth message. That is a different question from the one asked here. The comment at the top also has to change, since it says that no method calls another and that later readings are compared with the starting one.

Tests should aim mostly at describeMovement with fixed values: 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5003, 5001 for time travelling, 5000 three times for standing still, and 5000, 5000, 5001 for forward. A longer sequence with its only drop in the middle is worth adding, so that the loop is shown to look at every pair. For watchClock, a count of one must throw, and a small count with a short pause should print exactly one of the three messages. A test should not insist on which one, since it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that read the wall clock, create Date snapshots, print a fixed
  * greeting, run a ten-step empty loop, or throw a wrapped exception. No fields exist, so instance
- * methods share no state and can be called in any order or repeatedly, and none calls another. The
- * clock checks each print exactly one of three messages, chosen by comparing a starting
- * millisecond reading against later readings.
+ * methods share no state and can be called in any order or repeatedly. A clock check that completes
+ * prints exactly one of three messages, and every check chooses it through describeMovement, which
+ * compares each millisecond reading with the one taken before it. watchClock spreads its readings
+ * over a period the caller picks; the other checks take three readings back to back.
  */
 package com.example.ui.diagnostics;
 
@@ -21,31 +22,19 @@
     }
 
     void detectTimeSkew() {
+        // All readings are taken before any is judged; with start 5000 and readings 5000 then
+        // 5001, no reading drops and the last differs from start, so the forward message prints.
         long start = System.currentTimeMillis();
-        // The first and second comparisons each take a fresh clock reading; with start 5000 and
-        // readings 5000 then 5001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     void monitorClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     /**
@@ -54,6 +43,29 @@
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis before each one after the first, and then
+     * prints a single message for the whole run. A backward step between any two neighbouring
+     * readings is reported, even if the clock has caught up again by the end.
+     *
+     * @param count number of readings, at least 2
+     * @param pauseMillis pause between readings; Thread.sleep rejects a negative value
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     * @throws InterruptedException if interrupted while pausing; no message is printed then
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeMovement(readings));
     }
 
     void waitLoop() {
@@ -115,15 +127,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 
     Date timestamp() {
@@ -157,16 +163,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for clock readings given in the order they were taken; at least one is
+     * required. Any reading lower than the one before it means time travelled, so 5000, 5003, 5000
+     * is not mistaken for a clock that stood still.
+     */
+    static String describeMovement(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading dropped, so equal ends mean that every reading was the same.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeMovement(start, second, third));
     }
 }
